The week-caption tests only put the clock on 30 December and 10 January, and they never build more than three pages. Several year-end cases are left unchecked. The clock could fall on the last or first day of a year. A week that straddles New Year could be reached by paging back rather than as the current week. The clock could fall in that straddling week after New Year's Day. Paging back more than a year is not covered either. Captions in all three week adapters should be checked in these cases, and a failure should say which adapter and page broke.

The week tests share one pipeline. now sets the clock to noon of a given day. captions builds the step, calorie and sleep week adapters with empty data for a number of pages and returns all their page captions in one flat array: first every step caption, then every calorie caption, then every sleep caption. weekCaptionsCrossIntoJanuary asks for one page on Tuesday 30 December 2025 and expects every caption to be "December 28, 2025--January 3, 2026". weekCaptionsPageBackFromAWeekStartingOnTheFirstOfJanuary asks for three pages on 10 January 2023. It expects the current week, the week beginning Sunday 1 January, and then "December 25, 2022--December 31, 2022".

That leaves real gaps for code whose whole job is turning a page number into a Sunday-to-Saturday range. The clock is never on a boundary day, so nothing shows that Saturday 31 December still counts as the end of its week. Nothing shows that Sunday 1 January starts a new week rather than being folded into the old year. The straddling week is only ever page 0, and only with the clock before New Year. With the clock on 1 or 3 January, inside that same week, it might give a different caption if the adapter works from the day of the year. A straddling week reached as page 2 or 3 is never built. And no test pages further back than two weeks, so an error that only appears after wrapping through a whole year, such as an off-by-one in a year's length, would pass.

The existing second test reads the flat array as c[3 * k + p], with a comment saying this holds only with three pages. That indexing works there only because the page count happens to equal the number of adapters. The real layout is k * pages + p. For example, with four pages, c[3 * 1 + 0] is c[3], which is page 3 of the step adapter, not page 0 of the calorie adapter; the calorie page 0 is c[4]. The new tests need two, four and fifty-five pages, so copying that indexing would quietly compare the wrong captions. A failure also gives no clue which of the three adapters went wrong, since the plain assertEquals carries no message.

So I first add a small helper, assertPage. It takes the captions array, the page count it was built with and a page number, and checks the expected caption against each adapter at k * pages + p. Each assertion carries a message naming the adapter ("step", "calorie" or "sleep") and the page. A constant array holds the names in the same order captions fills the array. That keeps the order fact in one place, next to the method that defines it.

I rewrite the second test's body to use the helper. Its three expectations stay exactly as they are, for pages 0, 1 and 2 of all three adapters. Only the loop over k and the now-pointless comment about three pages go away. I leave weekCaptionsCrossIntoJanuary as it is: it loops over every caption from a one-page build, which the helper would not make any stricter.

Next to the first test I add one with the clock after New Year but still in the week begun 28 December 2025. On Thursday 1 January 2026 and again on Saturday 3 January, page 0 must still read "December 28, 2025--January 3, 2026". Page 1 must read "December 21, 2025--December 27, 2025". captions builds fresh adapters each time it is called, so calling now twice in one test and rebuilding is sound. Together with the existing 30 December case, this pins the straddling week from both sides of the year's end.

Before the month and year test I add the two boundary days. Saturday 31 December 2022 must give "December 25, 2022--December 31, 2022" on page 0 and "December 18, 2022--December 24, 2022" on page 1. Sunday 1 January 2023 must give "January 1, 2023--January 7, 2023" on page 0 and the last week of 2022 on page 1. The existing test already relies on 1 January 2023 being a Sunday, and 31 December 2022 is the day before it, so both dates sit on the exact edges of a week.

At the end of the file I add a test that reaches the straddling week by paging. On Wednesday 14 January 2026 the current week begins 11 January. Page 1 is 4 to 10 January, and page 2 must be "December 28, 2025--January 3, 2026", the same caption the first test expects as page 0 on 30 December. Page 3 is 21 to 27 December. If an adapter computes an earlier week's range by subtracting weeks from the start of the year, or by rebuilding dates within the current year only, this is where the mismatch would show.

The last test pages more than a year back from 10 January 2023, building fifty-five pages. Page 0 begins Sunday 8 January 2023. Page 52 is 364 days earlier. Because 2022 has 365 days, that is 9 January 2022, a Sunday, since 1 January 2022 was a Saturday. So page 52 must read "January 9, 2022--January 15, 2022" and page 53 "January 2, 2022--January 8, 2022". Page 54 must straddle the end of 2021: "December 26, 2021--January 1, 2022". That checks a second year's end reached only by long paging, and the week that ends exactly on a New Year's Day.

Fifty-five pages means building 165 small layouts in Robolectric. That is heavier than the other tests but still modest. weeks(pages) and the per-page night lists already scale with the count, so the adapters get data for every page they are asked to build. I check only the pages around the wrap, not all fifty-five. The earlier pages are already covered by the shorter tests, and hand-writing fifty captions would only bury the interesting ones.

I considered computing expected captions in the test with a date formatter instead of writing them out. That would reproduce whatever rule the adapters use, including a wrong one, and it would tie the test to a format string. Literal strings that I can check against a calendar are the point of these tests. All new dates also keep now's noon time, so no midnight rounding can push a day over.

The file's header comment describes the tests as setting the clock just before or after a year's end. It now also covers the boundary days themselves and pages more than a year back, and every caption is checked in all three adapters. I reword that opening to say so and keep the rest of its description of captions and page numbering unchanged. No existing expectation is dropped or weakened. The month and year pager test is left exactly as it is, and no new imports are needed because the message form of assertEquals comes from the same static import.

@@ -1,9 +1,10 @@
 /*
  * Checks the date captions that the step, calorie and sleep week adapters put on their pages, with
- * the clock set just before or after a year's end. It also checks that StepActivity's month and
- * year pagers reach the days of the previous year. captions builds the three adapters with empty
- * data for the given number of pages and reads each page's first TextView. Page 0 is the current
- * week and each further page is a week earlier.
+ * the clock set just before, on or just after a year's end, and on pages more than a year back.
+ * Each caption is checked on the same page of all three adapters. It also checks that
+ * StepActivity's month and year pagers reach the days of the previous year. captions builds the
+ * three adapters with empty data for the given number of pages and reads each page's first
+ * TextView. Page 0 is the current week and each further page is a week earlier.
  */
 package com.welvanex.handband.stats;
 
@@ -94,6 +95,19 @@
 		return c;
 	}
 
+	/** Adapter names for failure messages, in the order captions returns them. */
+	private static final String[] ADAPTERS = {"step", "calorie", "sleep"};
+
+	/**
+	 * Checks that page p of every adapter carries the expected caption. c must come from
+	 * captions(pages), so page p of adapter k sits at k * pages + p.
+	 */
+	private static void assertPage(String[] c, int pages, int p, String expected) {
+		for (int k = 0; k < ADAPTERS.length; k++) {
+			assertEquals(ADAPTERS[k] + " page " + p, expected, c[k * pages + p]);
+		}
+	}
+
 	@Test
 	public void weekCaptionsCrossIntoJanuary() {
 		now(2025, 12, 30); // a Tuesday: this week ends on Saturday 3 January
@@ -103,16 +117,42 @@
 	}
 
 	@Test
+	public void weekCaptionsStayOnTheStraddlingWeekAfterNewYear() {
+		// 1 January 2026 is a Thursday and 3 January a Saturday, both in the week begun 28 December.
+		now(2026, 1, 1);
+		String[] c = captions(2);
+		assertPage(c, 2, 0, "December 28, 2025--January 3, 2026");
+		assertPage(c, 2, 1, "December 21, 2025--December 27, 2025");
+		now(2026, 1, 3);
+		c = captions(2);
+		assertPage(c, 2, 0, "December 28, 2025--January 3, 2026");
+		assertPage(c, 2, 1, "December 21, 2025--December 27, 2025");
+	}
+
+	@Test
 	public void weekCaptionsPageBackFromAWeekStartingOnTheFirstOfJanuary() {
 		now(2023, 1, 10); // 1 January 2023 was a Sunday
-		// With three pages, c[3 * k + p] is page p of adapter k.
 		String[] c = captions(3);
-		for (int k = 0; k < 3; k++) {
-			assertEquals("January 8, 2023--January 14, 2023", c[3 * k]);
-			assertEquals("January 1, 2023--January 7, 2023", c[3 * k + 1]);
-			// The third page back is the last week of the previous year.
-			assertEquals("December 25, 2022--December 31, 2022", c[3 * k + 2]);
-		}
+		assertPage(c, 3, 0, "January 8, 2023--January 14, 2023");
+		assertPage(c, 3, 1, "January 1, 2023--January 7, 2023");
+		// The third page back is the last week of the previous year.
+		assertPage(c, 3, 2, "December 25, 2022--December 31, 2022");
+	}
+
+	@Test
+	public void weekCaptionsOnTheLastDayOfAYearEndingOnSaturday() {
+		now(2022, 12, 31); // a Saturday: the last day of the current week and of the year
+		String[] c = captions(2);
+		assertPage(c, 2, 0, "December 25, 2022--December 31, 2022");
+		assertPage(c, 2, 1, "December 18, 2022--December 24, 2022");
+	}
+
+	@Test
+	public void weekCaptionsOnTheFirstDayOfAYearStartingOnSunday() {
+		now(2023, 1, 1); // a Sunday: the first day of the current week and of the year
+		String[] c = captions(2);
+		assertPage(c, 2, 0, "January 1, 2023--January 7, 2023");
+		assertPage(c, 2, 1, "December 25, 2022--December 31, 2022");
 	}
 
 	@Test
@@ -136,4 +176,25 @@
 		assertEquals("7000", Harness.text(a, R.id.step_year_winter_steps_number));
 		assertEquals("1", Harness.text(a, R.id.step_year_winter_standard_number));
 	}
+
+	@Test
+	public void weekCaptionsPageBackIntoAWeekThatStraddlesTheYearsEnd() {
+		now(2026, 1, 14); // a Wednesday, two weeks after the week begun 28 December
+		String[] c = captions(4);
+		assertPage(c, 4, 0, "January 11, 2026--January 17, 2026");
+		assertPage(c, 4, 1, "January 4, 2026--January 10, 2026");
+		assertPage(c, 4, 2, "December 28, 2025--January 3, 2026");
+		assertPage(c, 4, 3, "December 21, 2025--December 27, 2025");
+	}
+
+	@Test
+	public void weekCaptionsPageBackMoreThanAYear() {
+		now(2023, 1, 10);
+		// Page 52 begins 364 days before this week's Sunday, 8 January 2023, and page 54 straddles
+		// the end of 2021, since 1 January 2022 was a Saturday.
+		String[] c = captions(55);
+		assertPage(c, 55, 52, "January 9, 2022--January 15, 2022");
+		assertPage(c, 55, 53, "January 2, 2022--January 8, 2022");
+		assertPage(c, 55, 54, "December 26, 2021--January 1, 2022");
+	}
 }
